In InvoiceViewModel, the delete, details and list requests each spell out the same wiring by hand. Every one of them writes its URL constant three times: as the address, as the request tag, and again in the cancel call when the flow closes. Nothing ties the three together, so a copied function with one constant left unchanged would compile and then cancel the wrong request or none at all. Each function should state its URL once, and the cancel-on-close rule should live in one place. Signatures, emitted values, request parameters and cancellation behaviour must stay as they are.

The three flow functions, deleteInvoice, getInvoiceDetails and getInvoiceList, share one skeleton. Each opens a callbackFlow, builds an OkGo request on a UrlConstants value, tags the request with that same value, executes it with an anonymous LoadingCallback, and ends with an awaitClose that calls cancelTag on the value once more. Only the URL, the HTTP method, the parameters, the response type, the LoadingCallback arguments and what gets sent really differ. The rest is ceremony that a reader has to compare line by line to be sure it matches.

The weakness is that the link between the tag and its cancellation is only a convention. In deleteInvoice, invoiceTitleDeleteUrl appears as the address, in tag() and in cancelTag(), and the compiler has no opinion on whether the three agree. If someone copies the function for a new endpoint and misses the last one, leaving the collector no longer cancels the new request, and it may cancel an unrelated delete instead. All three functions are consistent today, so this is a clarity problem and not a live bug.

I want the URL to be written once per function and the closing rule to be written once in the class. A private generic helper, taggedRequestFlow, takes the URL and a block that starts the request. It opens the callbackFlow, runs the block with that URL, and then waits in awaitClose to cancel the same URL as a tag. The functions keep only what is specific to them: the endpoint, the parameters and the callback.

The block needs ProducerScope as its receiver, because the callbacks call trySend from inside the anonymous object, and that call has to keep resolving to the channel of the flow. With ProducerScope<T> as receiver, the callback bodies stay exactly as they are written. That requires importing ProducerScope, plus Flow for the declared return type of the helper. The block does not need to be suspend, since execute with a callback only starts the request.

I considered going further and letting the helper build the callback too, with onSuccess and onError passed as lambdas. I decide against it for two reasons. The callbacks differ in their LoadingCallback arguments, for example true for the delete and loadingView = view for the details. More importantly, the callback probably reads its response type from the generic superclass of the anonymous object, which is the usual way for OkGo JSON callbacks. An object created inside a generic helper would carry a type variable instead of LzyResponse<InvoiceEntity>, and parsing could fail at runtime while everything still compiles. So each function keeps its own object with a concrete type, and the helper's comment says so.

Another option is to pass a finished request into the helper and let the helper tag it. That would guarantee the tag, but the request would then be built when the function is called and reused for every collection of the flow. Today the request is built inside the callbackFlow block, so each collection gets a new one. I prefer to keep that, and the remaining cost is small: the block still has to pass the url it receives to tag(). On one line, get(url).tag(url) is easy to check.

Take deleteInvoice("7", 3). Under the present lines, collecting the flow posts a body with id set to "7" to invoiceTitleDeleteUrl, and 3 is sent from onSuccess or from onError. When the collector goes away, cancelTag receives invoiceTitleDeleteUrl. Under the new lines the post, the body and the sent value are the same, and cancelTag receives the url parameter, which holds that same constant. Calling deleteInvoice("7") still sends -1, because the default argument stays in the signature.

For getInvoiceList with pageIndex 2, the request carries pageIndex 2 and pageSize 20 both before and after, and the empty case still sends the string "response". The type argument remains Serializable?, now given to the helper instead of callbackFlow, so the function still returns Flow<Serializable?>. InvoiceListActivity collects both this flow and the one from deleteInvoice, passing its arguments by position, and those calls compile unchanged.

One timing detail does move. The UrlConstants value is now read when the function is called, whereas the present code reads it during collection and again when the flow closes. These are probably plain constants, in which case nobody can tell the difference. If one of them were ever computed, a single read would be the safer behaviour, because the tag and the cancellation could not drift apart.

I keep the breadth of the cancellation as it is. cancelTag affects every request with that tag, so two collections of getInvoiceDetails for different ids share one tag, and closing one of them can cancel the other. Giving each collection its own tag would change what callers get today, which is a separate decision. I also leave the flows open after a result: none of the callbacks in these functions calls close, so a flow ends only when its collector does. The helper preserves that, since awaitClose simply suspends.

The save function stays outside this. The header describes it as fire-and-forget, so it has no flow whose closing could cancel anything, and pushing it through the helper would give it a lifecycle it does not have. The header comment does need an update, because it explains the tagging rule as something each flow does by itself. It should point to the helper while keeping the warning that any request with the same tag is cancelled.

A test should pin down the link that this change makes explicit. For each of the three functions, collecting should start one request whose address and tag are the expected URL, and cancelling the collector should lead to cancelTag with that URL and no other. It is also worth checking that nothing is sent before collection, that collecting the same flow twice starts two requests, and that the delete flow sends its position after an error as well as after a success. Parsing one real details response would confirm that the concrete response type still reaches the callback.

@@ -2,9 +2,9 @@
  * Wraps the invoice-title endpoints. Delete, get-one and page-list are exposed as callbackFlows
  * that emit from OkGo callbacks, and since callbackFlow is cold, each request starts only when its
  * flow is collected. Save runs as fire-and-forget and opens the success dialog from its callback.
- * Each flow tags its request with its own URL and cancels that tag in awaitClose, so cancelling
- * the collector cancels any request carrying that tag. The company dialog is created with this
- * model, which links its save button back here.
+ * Each flow goes through taggedRequestFlow, which supplies the URL used as address and tag and
+ * cancels that tag in awaitClose, so cancelling the collector cancels any request carrying that
+ * tag. The company dialog is created with this model, which links its save button back here.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -18,7 +18,9 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.lzy.okgo.model.LzyResponse
 import com.lzy.okgo.model.Response as HttpResponse
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import net.wz.ssc.entity.CompanyDetailEntity
 import net.wz.ssc.entity.InvoiceEntity
@@ -32,26 +34,23 @@
      * Emits the given position on both success and error, so the collector gets the same value
      * either way; with the default argument that value is -1.
      */
-    fun deleteInvoice(id: String?, position: Int = -1) =
-        callbackFlow<Int> {
-            OkGo.post<LzyResponse<Boolean>>(
-                UrlConstants.invoiceTitleDeleteUrl
-            ).tag(UrlConstants.invoiceTitleDeleteUrl).upRequestBody(buildJsonRequestBody(
-                "id" to id
-            )).execute(object : LoadingCallback<LzyResponse<Boolean>>(true) {
-                override fun onSuccess(response: HttpResponse<LzyResponse<Boolean>>) {
-                    super.onSuccess(response)
-                    trySend(position)
-                }
+    fun deleteInvoice(id: String?, position: Int = -1) = taggedRequestFlow<Int>(
+        UrlConstants.invoiceTitleDeleteUrl
+    ) { url ->
+        OkGo.post<LzyResponse<Boolean>>(url).tag(url).upRequestBody(buildJsonRequestBody(
+            "id" to id
+        )).execute(object : LoadingCallback<LzyResponse<Boolean>>(true) {
+            override fun onSuccess(response: HttpResponse<LzyResponse<Boolean>>) {
+                super.onSuccess(response)
+                trySend(position)
+            }
 
-                override fun onError(response: HttpResponse<LzyResponse<Boolean>>) {
-                    super.onError(response)
-                    trySend(position)
-                }
-            })
-            // Cancel the request tagged with this url once the flow is closed
-            awaitClose { OkGo.getInstance().cancelTag(UrlConstants.invoiceTitleDeleteUrl)}
-        }
+            override fun onError(response: HttpResponse<LzyResponse<Boolean>>) {
+                super.onError(response)
+                trySend(position)
+            }
+        })
+    }
 
     fun saveCompanyInvoice(
         companyName: String?,
@@ -87,17 +86,16 @@
      * Emits the entity only from onSuccess; the MultipleStatusView is handed to LoadingCallback as
      * its loading view.
      */
-    fun getInvoiceDetails(id:String,view: MultipleStatusView?) = callbackFlow<InvoiceEntity> {
-        OkGo.get<LzyResponse<InvoiceEntity>>(
-            UrlConstants.invoiceTitleGetUrl
-        ).tag(UrlConstants.invoiceTitleGetUrl).params("id",id)
+    fun getInvoiceDetails(id:String,view: MultipleStatusView?) = taggedRequestFlow<InvoiceEntity>(
+        UrlConstants.invoiceTitleGetUrl
+    ) { url ->
+        OkGo.get<LzyResponse<InvoiceEntity>>(url).tag(url).params("id",id)
             .execute(object : LoadingCallback<LzyResponse<InvoiceEntity>>(loadingView = view) {
                 override fun onSuccess(response: HttpResponse<LzyResponse<InvoiceEntity>>) {
                     super.onSuccess(response)
                     trySend(response.body.data)
                 }
             })
-        awaitClose { OkGo.getInstance().cancelTag(UrlConstants.invoiceTitleGetUrl)}
     }
 
     /**
@@ -105,10 +103,10 @@
      * and a collector must tell them apart. Each call asks for page pageIndex with a fixed page
      * size of 20.
      */
-    fun getInvoiceList(activity: AppCompatActivity,pageIndex:Int,view: MultipleStatusView?) = callbackFlow<Serializable?> {
-        OkGo.get<LzyResponse<ArrayList<InvoiceEntity>>>(
-            UrlConstants.invoiceTitlePageUrl
-        ).tag(UrlConstants.invoiceTitlePageUrl).params("pageIndex",pageIndex)
+    fun getInvoiceList(activity: AppCompatActivity,pageIndex:Int,view: MultipleStatusView?) = taggedRequestFlow<Serializable?>(
+        UrlConstants.invoiceTitlePageUrl
+    ) { url ->
+        OkGo.get<LzyResponse<ArrayList<InvoiceEntity>>>(url).tag(url).params("pageIndex",pageIndex)
             .params("pageSize",20)
             .execute(object : LoadingCallback<LzyResponse<ArrayList<InvoiceEntity>>>(activity, needEmptyPage = true, loadingView = view) {
                 override fun onSuccess(response: HttpResponse<LzyResponse<ArrayList<InvoiceEntity>>>) {
@@ -129,7 +127,22 @@
                     trySend("response")
                 }
             })
-        awaitClose { OkGo.getInstance().cancelTag(UrlConstants.invoiceTitlePageUrl)}
+    }
+
+    /**
+     * Builds the cold flow behind the request functions above. Each collection runs [startRequest]
+     * with [url], and closing the flow cancels every request tagged with that same [url], so the
+     * block has to pass the url it receives to tag().
+     *
+     * The callback stays an anonymous object in each caller, where its response type is concrete.
+     */
+    private fun <T> taggedRequestFlow(
+        url: String,
+        startRequest: ProducerScope<T>.(url: String) -> Unit
+    ): Flow<T> = callbackFlow<T> {
+        startRequest(url)
+        // Cancel the requests tagged with this url once the flow is closed
+        awaitClose { OkGo.getInstance().cancelTag(url) }
     }
 
     fun showCompanyInVoiceDialog(data: CompanyDetailEntity?) {
